A lookup that finds the city fails when the server's reply has no usable coordinates. If the reply names a city but its "latlng" field is missing, empty or not two numbers, the whole result is thrown away and the manager is told the lookup failed. This happens even though the device fix that was just sent is at hand. In that case the city information should still be delivered, carrying the device fix's coordinates. Replies with good coordinates should behave exactly as they do now.

In the reply callback, translateLocation builds an SLLocationInfo from cityCode, cityScriptIndex, cityName and currentLocation, then sets its latitude and longitude from the server's "latlng" string. It reads that string with jsonObject.getString, splits it on commas and parses both halves with Double.parseDouble. All of this sits in one try block. A missing field raises a JSONException, a bad number raises a NumberFormatException, and a value with no comma raises an ArrayIndexOutOfBoundsException. Every one of those is caught, loc is set to null, and onLocationParseComplete(null) reports a failure.

That discards information the server did return. The city name and codes are already parsed when the coordinate step fails, and the coordinates that matter most to a user are the ones the device just reported. The Location instance named location is already captured by the anonymous RequestListener, because it is used for logging and for loc.provider. A sensible fallback is therefore at hand without any new state.

I plan to move the coordinate step into a small private static helper. It takes the result, the JSONObject and the device fix. It reads "latlng" with optString and a null fallback, splits it, and needs at least two parts. It parses both numbers before touching the result, so a good latitude paired with a bad longitude never leaves a half-updated object. If anything fails, it logs through SLLog and copies the fix's latitude and longitude onto the result. The catch blocks around the call stay as they are and still handle a reply that is not JSON at all. They also catch any other failure while building the result.

I considered keeping the inline code and adding a nested try inside the existing one. That would leave the failure handling split across two levels of catch in an already deep callback, and it would make the comment about what turns the result into null harder to state. A helper keeps the callback readable and gives the fallback rule one place to live. I keep "at least two parts" rather than "exactly two" because the present code reads split[0] and split[1] and ignores anything after them. A reply like "1,2,3" therefore still uses 1 and 2. I skip a trim because Double.parseDouble already ignores surrounding whitespace, so " 116.4" parses today and will keep parsing.

Here are some worked examples, each with a fix at 39.9, 116.4. A reply of {"cityCode":12,"cityName":"X","latlng":"39.91,116.40"} gives a result at 39.91, 116.40 today, and it still does. The same reply without "latlng" now gives null from getString's JSONException. Under the new lines it gives a result with cityName "X", provider "baidu" and coordinates 39.9, 116.4. A "latlng" of "" splits into one empty part, and "abc,def" fails to parse. Both now fall back to the fix instead of producing null. If the field holds JSON null, optString returns the text "null", which has no comma, so it also falls back.

Callers will notice a difference: onLocationParseComplete now receives a non-null result in cases that used to report failure. That is the point of the change. A reply body that is empty, not a stream, or not valid JSON still yields null, because those paths are untouched. The mStoped check still guards everything, so a stopped task still produces no callback. Nothing sent to the server changes. The request body is built as before, and only how the reply is read differs.

Some comments would become false and need rewording. The one above the parsing says a missing field or malformed number turns the result into null. The one in the listener says the platform Location is only logged and used for the provider. The class header should also state where the result's coordinates come from. The helper gets its own short comment explaining the rule.

A test should feed the callback canned JSON through a RequestEntry whose userData is an InputStream, against a stub manager that records what it receives. It should check four cases. A well-formed "latlng" keeps the server's values. A missing, empty, or non-numeric "latlng" gives the fix's coordinates with cityName intact. A longer value like "1,2,3" still yields 1 and 2. A non-JSON body still delivers null.

@@ -4,7 +4,8 @@
  * and the reply is parsed into an SLLocationInfo that is handed back through
  * onLocationParseComplete. Only the first acceptable fix is forwarded, because the client listener
  * unregisters itself after sending it. stop halts the client and sets a flag so that a reply
- * arriving afterwards is dropped.
+ * arriving afterwards is dropped. The result's coordinates come from the reply's latlng field, or
+ * from the device fix when that field is missing or cannot be read.
  */
 package com.oblalor.android.jujiabibei.location;
 
@@ -81,7 +82,8 @@
                     if (locType == 61 || locType == 65 || locType == 66 || locType == 68 || locType == 161) {
                         if (bdLocation.getLatitude() > 0.0 && bdLocation.getLongitude() > 0.0) {
                             // The fix is copied into a platform Location with provider "baidu",
-                            // which is later logged and stored as the result's provider.
+                            // which is later logged and stored as the result's provider, and whose
+                            // coordinates stand in when the server's reply has none usable.
                             Location location = new Location("baidu");
                             location.setLatitude(bdLocation.getLatitude());
                             location.setLongitude(bdLocation.getLongitude());
@@ -160,13 +162,9 @@
                                 loc.cityCode = cityScriptIndex;
                                 loc.provider = location.getProvider();
                                 // The result's coordinates come from the server's latlng field,
-                                // formatted "lat,lng", not from the device fix; a missing field or
-                                // a malformed number is caught below and turns the result into
-                                // null.
-                                String latlng = jsonObject.getString("latlng");
-                                String[] split = latlng.split(",");
-                                loc.setLatitude(Double.parseDouble(split[0]));
-                                loc.setLongitude(Double.parseDouble(split[1]));
+                                // formatted "lat,lng"; a missing or malformed field falls back to
+                                // the device fix instead of discarding the city found.
+                                applyCoordinates(loc, jsonObject, location);
                             } catch (JSONException e) {
                                 SLLog.e(SLLocatingTask.class.getSimpleName(), e.getMessage(), e);
                                 loc = null;
@@ -185,4 +183,30 @@
         ServiceClient.getInstance().issueRequestEntry(requestEntry);
 
     }
+
+    /**
+     * Copies the server's "latlng" coordinates onto the result. When the field is missing or does
+     * not hold two numbers separated by a comma, the device fix that was sent is used instead, so
+     * the city found by the server is still reported.
+     */
+    private static void applyCoordinates(SLLocationInfo loc, JSONObject jsonObject, Location fix) {
+        String latlng = jsonObject.optString("latlng", null);
+        if (latlng != null) {
+            String[] split = latlng.split(",");
+            if (split.length >= 2) {
+                try {
+                    double latitude = Double.parseDouble(split[0]);
+                    double longitude = Double.parseDouble(split[1]);
+                    loc.setLatitude(latitude);
+                    loc.setLongitude(longitude);
+                    return;
+                } catch (NumberFormatException e) {
+                    SLLog.e(SLLocatingTask.class.getSimpleName(), e.getMessage(), e);
+                }
+            }
+        }
+        SLLog.d("SLLocManager", "latlng unusable, using device fix: " + latlng);
+        loc.setLatitude(fix.getLatitude());
+        loc.setLongitude(fix.getLongitude());
+    }
 }
